A connect attempt has no time limit. If the stack never reports a connected state, the promise from connectAsync can stay pending with no end. In that time any further connectAsync is refused as "Connection pending.", and the only way out is to call disconnectAsync by hand.

Callers need to be able to create a device with a connection timeout, in milliseconds. When the timeout runs out before the connected state arrives, the connect should fail with a timeout error and the abandoned GATT handle should be released, so a new connect can start at once. Devices created the existing way should keep waiting with no limit, as they do now.

Today connectAsyncInner installs a fresh PromiseSource in the connectionPromiseSource slot and calls connectGatt. It then returns that source's promise. Only onConnectionStateChange or disconnectAsync can settle it. A STATE_CONNECTED report resolves it. A disconnected or disconnecting report fails it through clearAllPendingCalls. A user call to disconnectAsync also fails it, because that method starts with clearAllPendingCalls. If none of these happens, the promise has no other way to end.

The disconnect side already handles this case. disconnectAsync arms Async.delayAsync(DISCONNECTION_TIMEOUT_MS) and fails its source with CancellationException when no disconnected state arrives. The connect side has nothing like it, and while it waits the object is stuck. isReady is false because the connection slot is occupied. connectAsyncInner refuses a second attempt because gatt is non-null and the slot is set, so the caller gets IllegalStateException("Connection pending."). The caller can only guess when to give up and call disconnectAsync.

I want a per-device connection timeout, chosen when the device is built. The natural place is create, which is already the only way to get an instance; the constructor is private. I add an overload that takes connectionTimeoutMs as a long. The existing two-argument create delegates to it with 0, and 0 means no limit. The app stack code and the adapter test both call the two-argument form, so they compile unchanged and get exactly the old behaviour. A negative value makes create throw IllegalArgumentException. The value goes into a final instance field through a new constructor parameter.

I considered a static setter in the style of enableDebugLogging. That flag is read at call time and is global, and the field comment warns that toggling it affects later calls. A timeout belongs to a device, so an instance field fixed at creation fits better. I also considered a timeout argument on connectAsync. That would change the AsyncBluetoothDevice interface, which other code implements and wraps, for example the logging wrapper from BleUtils.applyLogging. So I leave the interface alone.

The timer is armed in connectAsyncInner, right after connectGatt returns without throwing and connectTime is stored. It is armed only when the timeout is positive and the local connectionPromiseSource is non-null. That local is null exactly when the already-connected shortcut was taken: the guard at the top returned unless the slot was empty, and only the else branch assigns a new source. On that path the promise is already resolved, so there is nothing to time out. If connectGatt throws, the catch returns before the timer code, so no timer runs for a connection that never opened.

The timer itself goes in a small private method, scheduleConnectionTimeout. It uses the same pattern as the disconnect timeout: Async.delayAsync(connectionTimeoutMs).continueOnUi(...).conclude(). It captures two things, the gatt that connectGatt returned and the source installed for this attempt. When the timer fires, it acts only if the slot still holds that exact source and the field gatt is still that exact handle.

Those two checks cover every way the attempt can end first. STATE_CONNECTED clears the slot before resolving. A disconnected report clears it inside clearAllPendingCalls. disconnectAsync clears it too, and later sets gatt to null. A newer connect would have a different source and a different gatt. In all of these cases the timer finds a mismatch and does nothing.

When the timer does act, it clears the slot first. This follows the class rule that slots are free before their promises settle. It logs a warning that includes the configured milliseconds. It then calls disconnect on the captured handle, with close in a finally block, as the immediate-close path of disconnectAsync does. The finally block also sets the field gatt to null and lastState to STATE_DISCONNECTED. Finally it fails the captured source with a TimeoutException("connection timeout").

The failure is raised inside the finally block on purpose. If disconnect throws, the caller still gets a settled promise and the handle is still closed. TimeoutException is in java.util.concurrent, so the only new import is one line next to CancellationException.

Closing the handle on timeout is a deliberate choice. The comment in connectAsync says connect never disconnects a lingering gatt by itself. That rule is about a previous connection the user forgot to end. A timed-out attempt is different: the caller has been told it failed. If its gatt stayed open, a late STATE_CONNECTED would find an empty slot, set lastState to connected, and make isReady true. The device would then quietly become usable after the caller had already given up. Leaving the handle open would also keep connectAsync refusing with "Already connected." until someone called disconnectAsync, which is exactly the awkwardness this feature is meant to remove.

Setting lastState to STATE_DISCONNECTED keeps the bookkeeping honest. It matches what a real disconnect would leave behind. No connection-state observer is notified on timeout, since no state report came from the stack. The failed promise is the signal.

One case still passes through untouched. If the stack reports STATE_DISCONNECTED before the timeout, the existing code fails the connect with ConnectionLostException and leaves gatt open. The timer then finds the slot empty and does nothing. That keeps current behaviour for stack-reported failures, and the caller still needs disconnectAsync there.

A stale state callback that was already posted before close would now meet a null gatt. It would go through the existing "while disconnected" branch, which probably finds nothing pending unless a new connect has already started. In that case the new gatt differs, and the callback only overwrites lastState, which is an existing hazard and not made worse here.

Two examples. With create(manager, device) and a silent peripheral, connectAsync's promise stays pending until the stack reports something. A second connectAsync in the meantime fails with "Connection pending.". With create(manager, device, 15000) and the same peripheral, the first promise fails with TimeoutException("connection timeout") at about 15000 ms. getGatt then returns null, and a second connectAsync goes straight through to connectGatt. With create(manager, device, 15000) and a peripheral that connects after 2000 ms, the promise resolves at 2000 ms. The timer fires at 15000 ms, sees an empty slot, and leaves the live connection alone.

For tests, a fake stack that never calls back should show the failure with TimeoutException and getGatt() being null afterwards. A fake that reports STATE_CONNECTED before the deadline should show the promise resolving, the connection surviving the timer, and isReady-dependent operations still working. A disconnectAsync issued during the wait should fail the connect with ConnectionLostException and the later timer should not touch anything. create with -1 should throw IllegalArgumentException, and the two-argument create should never time out.

@@ -7,7 +7,8 @@
  * same kind fails while the first is pending. Connection-state callbacks update lastState, settle
  * the connect and disconnect promises, and fail outstanding slots when the link goes down. isReady
  * gates both operations and change notifications on a connected state with no connect or
- * disconnect in flight.
+ * disconnect in flight. A device created with a connection timeout also fails a connect that sees no
+ * connected state in time and closes the gatt of that abandoned attempt.
  */
 package net.dalsalix.mc.ble;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import net.dalsalix.mc.concurrent.AsyncSchedulers;
 import net.dalsalix.mc.utils.Log;
@@ -63,6 +65,11 @@
     private static final long DISCONNECT_MIN_DELAY_AFTER_CONNECT_MS = 1000L;
     private final BluetoothDevice bleDevice;
     private final BluetoothManager bluetoothManager;
+    /**
+     * Milliseconds a connect may wait for the connected state before it fails with a
+     * TimeoutException and its gatt is closed; 0 means no limit. Fixed per instance by create.
+     */
+    private final long connectionTimeoutMs;
     /**
      * elapsedRealtime at the last connectGatt call, used by disconnectAsync to compute the
      * remaining wait.
@@ -303,9 +310,11 @@
     /**
      * Captures the creating thread's scheduler; connectAsyncInner replaces it later.
      */
-    private AsyncBluetoothDeviceImpl(BluetoothManager bluetoothManager, BluetoothDevice bleDevice) {
+    private AsyncBluetoothDeviceImpl(BluetoothManager bluetoothManager, BluetoothDevice bleDevice,
+                                     long connectionTimeoutMs) {
         this.bluetoothManager = bluetoothManager;
         this.bleDevice = bleDevice;
+        this.connectionTimeoutMs = connectionTimeoutMs;
         this.scheduler = AsyncSchedulers.current();
     }
 
@@ -379,6 +388,13 @@
                             bluetoothGattCallback);
 
             connectTime = SystemClock.elapsedRealtime();
+
+            // The already-connected shortcut leaves the local source null, so only a real wait for
+            // the connected state gets a timer.
+            if (connectionTimeoutMs > 0 && connectionPromiseSource != null) {
+                scheduleConnectionTimeout(gatt, connectionPromiseSource);
+            }
+
             return connectionPromise;
         } catch (Exception ex) {
             // A failed open clears the slot, so a later connect is not refused as pending.
@@ -387,11 +403,70 @@
         }
     }
 
+    /**
+     * Abandons the given connect attempt if it is still waiting when connectionTimeoutMs has
+     * passed: the slot is cleared, the gatt is disconnected and closed, and the promise fails.
+     */
+    private void scheduleConnectionTimeout(final BluetoothGatt connectingGatt,
+                                           final PromiseSource<Void> connectingPromiseSource) {
+        Async.delayAsync(connectionTimeoutMs)
+                .continueOnUi((v) -> {
+                    // A connect that already settled, was cancelled, or was replaced by a newer
+                    // connection leaves a different slot or gatt, and is left alone.
+                    if (connectionPromiseSource.get() != connectingPromiseSource ||
+                            gatt != connectingGatt) {
+                        return null;
+                    }
+
+                    connectionPromiseSource.clear();
+                    Log.w(TAG, "connection attempt timed out after "
+                            + connectionTimeoutMs + " ms.");
+
+                    try {
+                        if (DEBUG) {
+                            Log.d(TAG, "gatt.disconnect()");
+                        }
+
+                        connectingGatt.disconnect();
+                    } finally {
+                        if (DEBUG) {
+                            Log.d(TAG, "gatt.close()");
+                        }
+
+                        // Closing here keeps a late connected state from reviving an attempt the
+                        // caller was told has failed, and frees the object for a new connect.
+                        connectingGatt.close();
+                        gatt = null;
+                        lastState = BluetoothProfile.STATE_DISCONNECTED;
+                        connectingPromiseSource.trySetException(
+                                new TimeoutException("connection timeout"));
+                    }
+
+                    return null;
+                }).conclude();
+    }
+
     public static AsyncBluetoothDevice create(
             BluetoothManager bluetoothManager,
             BluetoothDevice bleDevice) {
-
-        AsyncBluetoothDevice asyncBleDevice = new AsyncBluetoothDeviceImpl(bluetoothManager, bleDevice);
+        return create(bluetoothManager, bleDevice, 0);
+    }
+
+    /**
+     * Like create(BluetoothManager, BluetoothDevice), but a connect that sees no connected state
+     * within connectionTimeoutMs fails with a TimeoutException and releases its gatt. 0 waits
+     * without limit.
+     */
+    public static AsyncBluetoothDevice create(
+            BluetoothManager bluetoothManager,
+            BluetoothDevice bleDevice,
+            long connectionTimeoutMs) {
+        if (connectionTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectionTimeoutMs must not be negative");
+        }
+
+        AsyncBluetoothDevice asyncBleDevice =
+                new AsyncBluetoothDeviceImpl(bluetoothManager, bleDevice, connectionTimeoutMs);
 
         // DEBUG is read here, so only devices created after enableDebugLogging(true) get the
         // logging wrapper.
